getOrCreateDir repeats the same path handling for every storage location it can choose: the check for a path already under that location and the two ways of building the folder are spelled out three times. Any adjustment has to be made in each copy, and they already differ slightly. State that rule once, with callers getting the same folders as today.

getOrCreateDir really answers two questions: which storage location to use, and where the requested path sits relative to it. At present these are interleaved. The outer and inner conditions pick between the external storage root, the app's external files directory and internal files, and inside each of the three branches there is another if/else that tests path.startsWith against that location and builds dir either beneath it or straight from path. The choice of location is the only thing that truly varies, yet the reader has to compare three nested blocks to be sure of that. The copies have also drifted: the two external branches compare with getAbsolutePath() while the internal one uses getPath() and passes the parent as a string instead of a File.

I let the branches assign only a base directory and resolve the path once after them. The conditions that select the location stay exactly as they are, including the fallback to the storage root when externalAppDir is null or not writable. A private helper taking a base and a path would also remove the repetition, but it would still need calling from three branches, and the method would keep mixing selection with resolution. With a local variable the method reads top to bottom as choose, then resolve, then create, and no new method is needed.

The one spot that needs care is internal storage, because the shared check uses getAbsolutePath() where that branch has getPath(). Android gives getFilesDir() as an absolute path, so both calls yield the same text there and the comparison comes out the same. Building from the File parent instead of its path string also gives the same child. The test remains a plain, case-sensitive string prefix, and a null path still fails at startsWith as it does now.

Take a writable external files directory of /storage/emulated/0/Android/data/demo/files. HomeActivity and ProductListActivity both pass "script"; today the inner else branch finds no matching prefix and builds /storage/emulated/0/Android/data/demo/files/script. Under the new lines base is that same directory, the shared check fails the same way, and the result is the same folder. If the caller passes that full path instead, both forms take it unchanged. With external storage unmounted and internal files at /data/user/0/demo/files, "script" gives /data/user/0/demo/files/script before and after.

The explanatory comment covers both selection and the rule for paths already under the base, so I split it and put each half beside the code it describes. A test should pin a relative path and an already prefixed path for each of the three locations, six cases in all, and check that the directory exists afterwards. The location with an unwritable external files directory matters most, since everyday runs probably seldom reach it.

@@ -68,33 +68,28 @@
     }
 
     public static String getOrCreateDir(Context context, String path) {
-        File dir;
+        File base;
         // Tries the app's external files directory first. If that directory is missing or not
         // writable, it uses the external storage root, and without mounted external storage it
-        // uses internal files. A path already under the chosen base is used as is; any other path
-        // is treated as relative to that base.
+        // uses internal files.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && Environment.getExternalStorageDirectory().exists()) {
             File externalAppDir = context.getExternalFilesDir(null);
             if (externalAppDir == null || !externalAppDir.canWrite()) {
-                if (!path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    dir = new File(Environment.getExternalStorageDirectory(), path);
-                } else {
-                    dir = new File(path);
-                }
+                base = Environment.getExternalStorageDirectory();
             } else {
-                if (!path.startsWith(externalAppDir.getAbsolutePath())) {
-                    dir = new File(externalAppDir, path);
-                } else {
-                    dir = new File(path);
-                }
+                base = externalAppDir;
             }
         } else {
-            if (!path.startsWith(context.getFilesDir().getPath())) {
-                dir = new File(context.getFilesDir().getPath(), path);
-            } else {
-                dir = new File(path);
-            }
+            base = context.getFilesDir();
+        }
+        // A path already under the chosen base is used as is; any other path is treated as
+        // relative to that base.
+        File dir;
+        if (!path.startsWith(base.getAbsolutePath())) {
+            dir = new File(base, path);
+        } else {
+            dir = new File(path);
         }
         if (!dir.exists()) {
             dir.mkdirs();
